Received picture rows misbehave once their view holders are recycled. A download that finishes after its holder has moved to another message still enables recall for the wrong message and refreshes a row position that may no longer be right. A holder reused for a message without a picture can still receive the old picture. The loading spinner is never shown again after it has been hidden once, and a failed load leaves it spinning forever. Each row's picture, spinner and recall state should reflect only the message it currently shows.

The holder keeps `boundMessage` so that late results can be recognised, but only `onBitmapReady` uses it. That callback returns early when `boundMessage != message`, so a bitmap for a row the holder no longer shows is dropped. The other callbacks, and the state around them, do not get the same care.

`onFileSaved` is the clearest case. It writes the saved path into `pictureEntity.localPath` and sets `canScheduleRecall = true`. It calls `adapter.notifyItemChanged(boundPosition)`, where `boundPosition` is the position captured when the load started. Then it updates `MessageCache`. Suppose the holder binds message A at position 5 and is recycled for message B at position 9 before A's file arrives. When A's file lands, the holder, now showing B, has `canScheduleRecall` flipped to true, even if B has no local file. The adapter is also told to refresh position 5, which may now hold some unrelated message if the list shifted. Writing the path into A's entity and updating the cache are correct, because they belong to the message itself. The recall flag and the row refresh belong to the holder, so they should only happen while the holder still shows A.

The next gap is in how `boundMessage` is reset. It is assigned only inside the `MsgPictureEntity` branch. If the holder is reused for a message whose `extensionData` is not a picture, `boundMessage` still points at the previous message. A load still running for that message then passes the reference check in `onBitmapReady` and draws its bitmap into the new row. `canScheduleRecall` has the same flaw: it is assigned only inside the picture check at the top of `bindView`, so in that case it keeps the previous message's value through `super.bindView`. I will clear both at the very start of `bindView`, before that check. A picture message then sets `canScheduleRecall` from `hasLocalFile` as before and sets `boundMessage` just before `load`. Any other message is left with null and false. A null `boundMessage` never equals a captured message, so every stale callback drops out.

The spinner has two problems. `onBitmapReady` sets `progress` to `GONE`, and nothing ever sets it back to visible. Once a holder has shown one picture, every later load in it runs with no spinner, even though `bindView` blanks the image with `setImageBitmap(null)`. The existing comment also says plainly that `onError` leaves the spinner unchanged. A failed load therefore keeps spinning for as long as the row is on screen, presumably because the layout starts with the bar visible. I will make the bar visible next to the point where the image is blanked, so every load shows progress from the start. `onError` will hide the bar when the holder still shows the failing message. The picture stays blank, which matches what the row shows today once loading stops.

For a bound message that is not a picture, I will add an else branch to the `MsgPictureEntity` check. It clears the image and hides the spinner, so a row with nothing to load does not keep the previous row's picture or a spinner that never stops. This holder should normally only receive picture messages, so the branch is defensive. Still, without the `boundMessage` reset it would be the very path where a stale bitmap leaks in.

I considered a different fix for the row refresh: in `onFileSaved`, look up the message's current position instead of using the captured `boundPosition`. That would need an API on the adapter or the holder base class that this code does not already call here, and I would rather not depend on it. The simpler rule also holds up. If the holder still shows the message, `boundPosition` comes from that message's most recent bind, because each bind starts a new load with a new callback that captures the new position. If the holder has moved on, there are two cases. If the message is on screen in another holder, that holder started its own load and will refresh itself through its own callback. If it is off screen, its next bind reads the updated `localPath` from the entity and the cache. So skipping the refresh in the stale case loses nothing.

In `onFileSaved` I keep the original order: store the path, then refresh the row if still bound, then update the cache. Only the recall flag and the notify move under the `boundMessage == message` guard. The cache update stays unconditional, so saved data looks exactly as it does today. `notifyItemChanged` presumably only schedules a rebind rather than running it at once, so the cache still sees the new path before that rebind happens.

Edge cases. If `ImageLoader` delivers its callbacks synchronously inside `load`, `boundMessage` is already set to `message` before `load` is called, so the guards pass and behaviour matches today. If the file is saved while the holder still shows the message, `canScheduleRecall` becomes true and the row is refreshed at `boundPosition`, as now. That rebind blanks the image and shows the spinner again, then reloads from the local path. This already happened before for the image; only the spinner is new there. If an error arrives after the holder was reused, it is ignored and the spinner state of the current row is left alone.

The constructor still sets `canScheduleRecall = false`, and its comment, that bindView enables recall for each message that already has a local file, stays true. The field's Javadoc currently says only that the load callback drops late bitmaps. It needs to say that `boundMessage` may be null and that every callback checks it. The `onBitmapReady` comment about `onError` leaving the spinner unchanged becomes false and needs rewording.

Three examples show the new behaviour. First, the holder binds A at 5 and is rebound to B at 9 before A's download saves. Today B's row gets `canScheduleRecall = true` and position 5 is refreshed. With the guard, A's entity gets the path and the cache is updated, but B's recall state stays as `hasLocalFile` computed it and no refresh is requested. Second, a holder that earlier showed a bitmap is rebound to C. Today the spinner stays `GONE` while C loads. Now it is visible until C's bitmap arrives or the load fails. Third, a holder whose last message was D is rebound to a message without a picture while D's load is still running. Today D's bitmap can land in that row. Now `boundMessage` is null, the bitmap is dropped, and the row shows no image and no spinner.

A test should cover these four cases:
- A holder bound to A then B, firing A's captured callback: the image is unchanged, `canScheduleRecall` keeps B's value, no `notifyItemChanged` is issued, and A's `localPath` still receives the saved path.
- A rebind after a successful load: the spinner becomes visible again.
- `onError` on the current message: the spinner ends `GONE`.
- A bind to a message whose `extensionData` is not a `MsgPictureEntity`: `boundMessage` is null, recall is disabled, and a late callback from the earlier load changes nothing.

@@ -30,8 +30,9 @@
     public ImageView image;
     public ProgressBar progress;
     /**
-     * Message whose picture this holder is currently loading. The load callback compares it by
-     * reference to drop bitmaps that arrive after the holder was reused for another row.
+     * Message whose picture this holder is currently loading, or null when the bound message
+     * carries no picture. Every load callback compares it by reference, so results that arrive
+     * after the holder was reused for another row touch neither the view nor the holder's state.
      */
     private IMMessage boundMessage;
 
@@ -50,6 +51,10 @@
 
     @Override
     public void bindView(IMMessage msg, int position, UserInfo userInfo) {
+        // Forget the previous row first: a load still running for it must not reach this
+        // message, and its recall state must not carry over when this message has no picture.
+        boundMessage = null;
+        canScheduleRecall = false;
         // This check comes before super.bindView, so canScheduleRecall already holds this
         // message's value when the base bind runs.
         if(msg.extensionData instanceof MsgPictureEntity) {
@@ -103,6 +108,9 @@
             // Blanking the view first stops a recycled holder from showing the previous row's
             // picture while the new load runs.
             image.setImageBitmap(null);
+            // A holder that already showed a picture has its spinner hidden; show it again for
+            // this load.
+            progress.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(pictureEntity.localPath, pictureEntity.fileId, new ImageLoadCallback() {
                 @Override
                 public void onProgress(int precent, boolean finish) {
@@ -115,28 +123,43 @@
                         return;
                     }
                     image.setImageBitmap(bitmap);
-                    // The progress bar is hidden only when a bitmap arrives; onError leaves it
-                    // unchanged.
+                    // The progress bar is hidden once the bitmap arrives; onError hides it as
+                    // well, so a failed load does not spin forever.
                     progress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFileSaved(String path) {
-                    // The saved path and the cache update mean later binds find the picture
-                    // locally.
+                    // The saved path and the cache update belong to the message itself, so they
+                    // apply even if this holder was reused; later binds find the picture locally.
                     pictureEntity.localPath = path;
-                    canScheduleRecall = true;
-                    // Asks the adapter to refresh this row, so it is bound again with the saved
-                    // path.
-                    adapter.notifyItemChanged(boundPosition);
+                    if(boundMessage == message) {
+                        // Recall state and the row position belong to the holder, so they only
+                        // change while it still shows this message.
+                        canScheduleRecall = true;
+                        // Asks the adapter to refresh this row, so it is bound again with the
+                        // saved path.
+                        adapter.notifyItemChanged(boundPosition);
+                    }
                     MessageCache.getInstance().updateMessage(message);
                 }
 
                 @Override
                 public void onError() {
-
+                    if(boundMessage != message) {
+                        return;
+                    }
+                    // The picture stays blank, but the spinner stops so the row no longer looks
+                    // as if it were still loading.
+                    progress.setVisibility(View.GONE);
                 }
             });
+        }
+        else {
+            // Nothing to load for this message: clear any picture and spinner left behind by
+            // the row this holder showed before.
+            image.setImageBitmap(null);
+            progress.setVisibility(View.GONE);
         }
 
         registerItemAction(contentLayoutRecv, "ACTION_CLICK_IMAGE", msg, position);
